Daily show windows cannot run past midnight. If a push message has a show window such as 22:00:00 to 02:00:00, both times are read against the current day. The end then falls before the start, and the scheduler treats the late-evening and early-morning hours as outside the window. In practice such a message only gets the short random slot just after 22:00 each day.

Overnight windows should work as users expect. A message should be shown at once anywhere between 22:00 and 02:00, and be scheduled for the next 22:00 opening otherwise. Windows whose end is after or equal to their start should behave exactly as they do now.

When an item has a non-zero displayTime and both showStartTime and showEndTime are set, checkAndSchedule builds a daily window. It does this by joining the yyyyMMdd of cur with each time string and parsing the result back. Both instants therefore always land on the calendar day of cur. scheduleWithinDay then picks one of four outcomes from three comparisons. The first is whether cur is at or after the start. The second is whether cur is within 600000 ms of the start. The third is whether cur is before the end. Nothing in that path allows for an end time of day that is earlier than the start time of day.

Take the window 22:00:00–02:00:00 with validity running for several days. At 01:00, displayStartTimeMillis is today 22:00 and displayEndTimeMillis is today 02:00. Because cur is before the start, afterStartTime is 0. If validEndTime is past today 22:00, an alarm is set for a random point in 22:00–22:10, even though 01:00 is inside the window the sender asked for.

At 23:00 the same window gives afterStartTime 1 and within10Minutes 0. It also gives lessThenEnd 0, because 23:00 is not before today 02:00. The item is pushed to tomorrow 22:00 plus up to ten minutes. An overnight window therefore behaves like a ten-minute window starting at its start time. Whatever the server meant by the end time is ignored.

The wanted behaviour is to treat such a window as one interval that crosses midnight. At 01:00 the window in force is the one that opened yesterday at 22:00 and closes today at 02:00. At 03:00 or 12:00 or 23:00 it is the one that opens today at 22:00 and closes tomorrow at 02:00.

Once the two instants are shifted like that, the existing decision logic in scheduleWithinDay already gives the right answers. So the right place for the fix is between the parsing and the call, not inside the four-way branch. I will put the shift in a small private method that takes cur and the two parsed instants and returns the start and end of the window in force. checkAndSchedule reassigns its two locals from that result before calling scheduleWithinDay.

Running the examples through the new lines: at 01:00, cur is before today 02:00, so the start becomes yesterday 22:00 and the end stays today 02:00. scheduleWithinDay then sees afterStartTime 1, within10Minutes 0 and lessThenEnd 1, and shows the item now.

At 03:00, cur is not before today 02:00, so the end moves to tomorrow 02:00 and the start stays today 22:00. afterStartTime is 0, so an alarm is set for a random point in 22:00–22:10. At 23:00 the same shift applies, and now lessThenEnd is 1, so the item is shown now. At 22:05 the within-ten-minutes branch draws a random point exactly as it does for an ordinary window. That is the behaviour the window's name promises.

I also considered teaching scheduleWithinDay itself about overnight windows. That would mean adding a fifth outcome, and reworking the expired check and the "tomorrow" branch around a reversed pair of instants. Every comparison there would need a second reading, and the branch comments and the examples in its javadoc would all need exceptions. Normalising the pair first keeps scheduleWithinDay's contract simple: it receives a start before an end, with cur measured against them.

I also considered the alternative of always using tomorrow's date for the end when it is earlier. That alone would break the 01:00 case, because cur would still be before today's 22:00 start.

The condition must be strict: only an end earlier than the start is overnight. A window whose start and end are equal currently gives the random slot in the first ten minutes and nothing else. After those ten minutes lessThenEnd is never true, so it rolls to tomorrow. If equality counted as a full day, that behaviour would change for data the server may already send. When the end is at or after the start, the helper returns the pair unchanged. All existing same-day windows therefore reach scheduleWithinDay with exactly the values they get today.

Another boundary is cur exactly equal to today's end in an overnight window. The helper uses cur < end to decide "still in yesterday's window", mirroring scheduleWithinDay's own lessThenEnd test, which is also strict. At exactly 02:00:00.000 the window moves to today 22:00 through tomorrow 02:00, and an alarm is set for this evening. That is consistent with the end being exclusive.

The validity checks still hold. The outer test in checkAndSchedule still requires cur to lie strictly between displayTime and validEndTime. In the before-start branch the start is always today's unshifted start, because the shifted start lies before midnight of cur's day and so cannot be after cur. The existing clamp of the random delay against validEndTime keeps working there. The fourth branch, which moves to tomorrow, is no longer reachable for an overnight window, because after the shift cur is always before the end.

I will introduce a single constant for the length of a day. The helper uses it for its shift, and the tomorrow calculation in scheduleWithinDay, which currently spells out 86400000L, uses it as well. The two day-shifts then visibly agree. This value is the same fixed 24 hours the file already uses, so on days with a daylight-saving change, the shifted instant is off by the DST offset in wall-clock terms. That matches how tomorrow's start is already computed, and I am keeping that behaviour rather than introducing a Calendar-based shift for only one of the two places.

Several comments become inaccurate and need to be fixed. These are the class header's description of scheduleWithinDay, the javadoc on checkAndSchedule, the comment saying the parsed times are absolute millis for the current day, and scheduleWithinDay's javadoc, which says it receives today's window start and end. Each will say that the window may begin yesterday or end tomorrow when it runs past midnight. scheduleWithinDay's javadoc will also gain the overnight examples. The log messages still mention "today", and stay as they are because they are only debug text.

A test of the new helper should pin down four cases: the pair returned unchanged for an ordinary and for an equal-times window; the start pulled back one day when cur is before today's end of an overnight window; the end pushed forward one day when cur is at or after it. Through checkAndSchedule, the 22:00–02:00 window should be shown at 01:00 and at 23:00, should be scheduled between 22:00 and 22:10 at 03:00, and should keep today's outcomes for the 09:00–21:00 window at 08:30, 12:00 and 22:00.

@@ -4,7 +4,8 @@
  * lists go through addNotifications: each item is inserted or updated in NotificationDao by msgId,
  * reported as a "msg_receive" event, then passed to checkAndSchedule. That method shows the item
  * now, sets an AlarmManager wake-up that restarts this service with ACTION_SHOW_NOTIFICATION, or
- * marks it expired. scheduleWithinDay handles items with a daily show window.
+ * marks it expired. scheduleWithinDay handles items with a daily show window, including a window
+ * whose end time of day is earlier than its start and so runs past midnight.
  * checkPendingNotifications re-runs the same decision for stored items whose status is 0. A shown
  * item takes an id from the rotating pendingIds list and is stored with status 1.
  */
@@ -77,6 +78,11 @@
     private boolean ready = true;
     static final NGLog LOG = NGLog.getLogger(NotificationsPushService.class.getName());
     private static final int DEFAULT_COUNT = 3;
+    /**
+     * Fixed length of one day in millis, used to move a daily show window to the previous or the
+     * next day.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     /**
      * Round-robin pool of notification ids: showNotification takes the head and moves it to the
      * tail, so with [1008611, 1008612] the first shown item gets 1008611, the next 1008612, and
@@ -255,11 +261,33 @@
 
 
     /**
-     * Picks one of four outcomes for an item with a daily window, given today's window start and
-     * end in millis. For a 09:00–21:00 window: at 08:30 an alarm is set for a random point in
-     * 09:00–09:10; at 09:05 a random point in 09:00–09:10 is drawn and shown at once if already
-     * past, else scheduled; at 12:00 it is shown now; at 22:00 it moves to tomorrow 09:00 plus up
-     * to 10 minutes if still before validEndTime, otherwise it expires.
+     * Turns a daily show window parsed against the day of cur into the window in force at cur,
+     * returned as {start, end} in millis. A window whose end is earlier than its start, such as
+     * 22:00:00–02:00:00, runs past midnight: while cur is before today's end it is the window that
+     * began yesterday, otherwise it is the one that begins today and ends tomorrow. Any other
+     * window, including one whose start and end are equal, is returned unchanged.
+     */
+    private long[] resolveDisplayWindow(long cur, long displayStartTimeMillis, long displayEndTimeMillis) {
+        if (displayEndTimeMillis >= displayStartTimeMillis) {
+            return new long[]{displayStartTimeMillis, displayEndTimeMillis};
+        }
+        if (cur < displayEndTimeMillis) {
+            // Still inside the window that opened yesterday and closes today.
+            return new long[]{displayStartTimeMillis - ONE_DAY_MILLIS, displayEndTimeMillis};
+        }
+        // Today's early part of the window is over; the next window opens today and closes tomorrow.
+        return new long[]{displayStartTimeMillis, displayEndTimeMillis + ONE_DAY_MILLIS};
+    }
+
+    /**
+     * Picks one of four outcomes for an item with a daily window, given the start and end in
+     * millis of the window in force at cur; for a window that runs past midnight the start may be
+     * yesterday or the end tomorrow. For a 09:00–21:00 window: at 08:30 an alarm is set for a
+     * random point in 09:00–09:10; at 09:05 a random point in 09:00–09:10 is drawn and shown at
+     * once if already past, else scheduled; at 12:00 it is shown now; at 22:00 it moves to
+     * tomorrow 09:00 plus up to 10 minutes if still before validEndTime, otherwise it expires.
+     * For a 22:00–02:00 window: at 01:00 and at 23:00 it is shown now; at 03:00 an alarm is set
+     * for a random point in 22:00–22:10 today.
      */
     private void scheduleWithinDay(NotificationItem notificationItem, Long cur, long currentYearMonthDay, long displayStartTimeMillis, long displayEndTimeMillis) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
@@ -308,7 +336,8 @@
             } else {
 
                 //当前时间大于显示 结束时间，等待下一天
-                long tomorrow = displayStartTimeMillis + 86400000L;
+                // Not reached for a window past midnight, whose end always lies after cur.
+                long tomorrow = displayStartTimeMillis + ONE_DAY_MILLIS;
                 if (tomorrow < notificationItem.validEndTime) {
                     Long defaultTime = 600000l;
                     // The check above guarantees tomorrow < validEndTime, so the clamped bound is
@@ -327,7 +356,8 @@
 
     /**
      * Chooses between three modes by field. A non-zero displayTime marks a validity span up to
-     * validEndTime, optionally with a daily window. A non-zero showTime means a single alarm at
+     * validEndTime, optionally with a daily window, which runs past midnight when its end time is
+     * earlier than its start time. A non-zero showTime means a single alarm at
      * that time. With neither, the item is shown now. The same item is returned with its state
      * changed. Any exception, such as a null show time or a show time that is not HH:mm:ss, is
      * logged and leaves the state as it was.
@@ -345,10 +375,14 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
                         // Today's yyyyMMdd is joined with strings like "09:00:00" and parsed back,
                         // which turns the daily times into absolute millis for the current day in
-                        // the default time zone.
+                        // the default time zone; a window past midnight is then moved so that its
+                        // start may be yesterday or its end tomorrow.
                         long currentYearMonthDay = ymd.parse(ymd.format(Long.valueOf(cur))).getTime();
                         long displayStartTimeMillis = sdf.parse(ymd.format(Long.valueOf(cur)) + " " + item.showStartTime).getTime();
                         long displayEndTimeMillis = sdf.parse(ymd.format(Long.valueOf(cur)) + " " + item.showEndTime).getTime();
+                        long[] window = resolveDisplayWindow(cur, displayStartTimeMillis, displayEndTimeMillis);
+                        displayStartTimeMillis = window[0];
+                        displayEndTimeMillis = window[1];
 
                         scheduleWithinDay(item, Long.valueOf(cur), currentYearMonthDay, displayStartTimeMillis, displayEndTimeMillis);
                     } else {
